When the completed-todo list cannot be set up, the error says too little to act on. If completedTodos has not been set yet, the exception names only the property, not the fragment that lacks it or the list that was being filled. If invoke is handed an argument of the wrong type, the cast failure does not say which argument was wrong. Both failures should identify the faulty input and where it was needed, so that a crash report can be traced to its source. Exception types must stay the same, and valid calls must behave as they do today.

Two inputs can stop this coroutine before it does any useful work, and both are reported poorly. The first is the completedTodos property of the fragment. When it is null, the body calls Intrinsics.throwUninitializedPropertyAccessException with just the property name, which gives the text "lateinit property completedTodos has not been initialized". That says what is missing, but not on which fragment class, nor which RecyclerView was waiting for the data.

The second is the argument pair of invoke. Both parameters are declared as Object and cast inline, on a single line, to CoroutineScope and Continuation. A wrong value gives a bare ClassCastException about two type names, and since both casts share that line, the line number does not settle which argument was at fault. This matters more than it would for a typed method: a caller in the program casts the object to a suspend CoroutineScope function type before invoking it inside launch, and that kind of cast probably checks little about the parameter types.

For the unset property I want to keep the exception type, because anything that already recognises UninitializedPropertyAccessException should go on doing so. The helper in Intrinsics builds its sentence from a property name, so squeezing extra context through that parameter would produce a garbled message. Constructing the exception directly is cleaner. It also gets rid of the `throw null` that follows the helper call today, which the compiler does not need and which would turn into a meaningless NullPointerException if it were ever reached.

I keep the familiar sentence at the start of the message and append the context, so a search for the old wording still finds the crash. Take a PanelFragment in app.ui whose completedTodos is null. Today the message ends after "has not been initialized". With the new text it continues with " on app.ui.PanelFragment, needed to fill " and then the string form of the list. For an Android view that form normally includes the class and the resource id, which is exactly what tells two lists apart. If the list reference itself is null, string concatenation prints "null" rather than failing, so the message cannot hide the original problem.

For the arguments I prefer one small generic helper to two hand-written checks, since the rule is identical and only the type and the name differ. It throws ClassCastException, the same type as the inline casts. Suppose invoke receives a proper scope and kotlin.Unit as its continuation. Today the failure only reports that kotlin.Unit is not a kotlin.coroutines.Continuation. With the helper it reads "TodoListCoroutine.invoke expects kotlin.coroutines.Continuation as continuation but got kotlin.Unit", which names the parameter as well as both types.

Null needs care here. A Java cast lets null through, so a null scope or continuation passes the present line without complaint. The same caller passes null as the completion when it constructs the object, so I have no grounds for becoming stricter about nulls in invoke. The helper therefore rejects only a non-null value of the wrong type. The scope is still checked before the continuation, so when both are wrong the scope is the one reported, as now.

I considered catching failures around the whole body and wrapping them in one exception with context. That would change the type of every error that passes through, including the failure that AlarmUtils.throwOnFailure raises from the resumed result, and it would bury the cause one level deeper. Improving the two places where the file itself detects bad input is narrower. The order also holds: a failed result is still thrown before completedTodos is looked at, so an earlier error is not masked by the missing property.

A test should pin down the unset property first: same exception type, a message that starts with the familiar sentence, and the fragment's class name in it. Next, a wrong scope and a wrong continuation should each give a ClassCastException naming the right parameter, while null for either should get past the check as it does today. Finally, with completedTodos set, including to an empty list, the adapter should still be attached to todoList, because only null counts as unset.

@@ -11,7 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import java.util.List;
@@ -45,7 +45,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        TodoListCoroutine coroutine = (TodoListCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation);
+        TodoListCoroutine coroutine = (TodoListCoroutine) this.create(
+                castArgument(CoroutineScope.class, scope, "scope"),
+                castArgument(Continuation.class, continuation, "continuation")
+        );
 
         Unit temp = Unit.INSTANCE;
 
@@ -61,13 +64,7 @@
         AlarmUtils.throwOnFailure(result);
 
         PanelFragment fragment = owner;
-        List completedTodos = fragment.completedTodos;
-        // The property is expected to be set before this coroutine starts. If it is still null,
-        // the Kotlin helper throws UninitializedPropertyAccessException naming it.
-        if (completedTodos == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("completedTodos");
-            throw null;
-        }
+        List completedTodos = requireCompletedTodos(fragment);
 
         UiCallback uiCallback = new UiCallback(fragment, contentView, todoList, 5);
         // The toggle handler gets the emptyList view, and the delete handler gets the list that
@@ -86,4 +83,30 @@
         todoList.setAdapter(mixedListAdapter);
         return Unit.INSTANCE;
     }
+
+    // The property is expected to be set before this coroutine starts. If it is still null, the
+    // exception names the fragment that lacks it and the list that was about to be filled.
+    private List requireCompletedTodos(PanelFragment fragment) {
+        List completedTodos = fragment.completedTodos;
+        if (completedTodos == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property completedTodos has not been initialized on "
+                            + fragment.getClass().getName()
+                            + ", needed to fill " + todoList
+            );
+        }
+        return completedTodos;
+    }
+
+    // Works like a plain cast, so null passes, but the failure says which argument was wrong.
+    private static <T> T castArgument(Class<T> type, Object argument, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "TodoListCoroutine.invoke expects " + type.getName()
+                            + " as " + name
+                            + " but got " + argument.getClass().getName()
+            );
+        }
+        return type.cast(argument);
+    }
 }
